The four message rows (text, attach, voice message and sticker) each build the same outer container by hand in `createView`: a vertical `LinearLayout` with identical padding, the row's content, then the time line. Anyone adjusting the row padding has to find and repeat the change in every item, and one missed copy leaves rows of different types misaligned in the same list. Describe that container once and have all four message rows use it. Every row must keep its current view order, sizes and padding, and the separator rows must stay as they are.

`MsgPartItem`, `AttachItem`, `AudioMsgItem` and `StickerItem` all open `createView` in the same way. They create a `LinearLayout`, set `LinearLayout.VERTICAL`, and call `setPadding` with `Screen.dp(12)` on the sides and `Screen.dp(4)` above and below. They also close it in the same way, by adding the content, then `time`, and returning the layout. Only the content in the middle differs, so the part that should be common to all message rows exists in four copies that nothing keeps in step.

The simplest cure would be a function that returns an empty padded layout. That removes the setup lines, but each item would still add its own views, add `time` and return the layout. I prefer a function that takes the parts from top to bottom and returns the finished row. `createMessageRow(context, vararg parts)` does that, and each `createView` then makes its views and ends with one call that reads as the row's structure. A common base class for the four items would also work, but it would change their hierarchy just to share a few lines of view building, which seems too much here.

The items are nested classes without `inner`, so they have no `ViewHolderFactory` instance to call a member function on. A private companion object solves this, because nested classes can call its functions directly and nothing outside the factory sees it. `SeparatorItem` does not use the function: its `createView` makes no message row, and it should keep doing what it does.

The one part that needs care is the photo in `AttachItem`. Today it is added with `layout.addView(image, Screen.dp(160), Screen.dp(120))`, while the shared function adds every part with plain `addView(it)`. That overload uses the child's own layout params when they are set, so I give `image` a `LinearLayout.LayoutParams` of the same width and height beforehand. The three-argument overload starts from the layout's default params and overwrites width and height. For a `LinearLayout` those defaults carry no weight and no gravity, and the two-argument `LayoutParams` constructor carries none either, so the two forms are equivalent.

Views without their own params get the layout's defaults when they are added, and for `LinearLayout` those defaults depend on the orientation. A vertical layout gives full width and wrapped height, while a horizontal one gives wrapped width. The shared function therefore has to set the orientation before it adds any part, as the present code does. The inner containers stay local: the voice message's horizontal `row` and the sticker's `frame` still add their own children, with explicit sizes for all but the `duration` text, and each is passed in as a single part.

Take an attach row. Today its layout has three children in order: `image` at `Screen.dp(160)` by `Screen.dp(120)`, then `text`, then `time`, the last two at full width and wrapped height. With the new lines, `createMessageRow(inflater.context, image, text, time)` adds the same three in the same order. `image` brings its 160 by 120 dp params, and the other two receive the vertical defaults. For a sticker row, both versions give two children, `frame` and then `time`, with the two 128 dp views still inside `frame`.

The parts must stay direct children of the returned layout. Selection and alignment reach the row through the `parent` of the text or time view, so an extra wrapper inside the function would send those changes to the wrong view. I state this in the function's comment, since someone could otherwise add such a wrapper without noticing. `MsgListAdapter` only constructs the factory and calls `createHolder(parent, viewType)`, whose signature and result do not change.

A test should create one holder for each message type and check that the row is a vertical `LinearLayout` with the expected padding and that its last child is the time line. For the attach row it should also check the first child's width and height params, because that is the only place where the way a size is set changes. It is also worth checking that the time view's parent is the row itself, which pins down the direct-child rule.

@@ -58,6 +58,22 @@
         return if (item is MsgPartItem) MsgViewHolder(item, view) else ItemHolder(item, view)
     }
 
+    private companion object {
+        /**
+         * The vertical, padded layout every message row shares, holding the parts from top to
+         * bottom. The parts must be its direct children: selection and alignment reach the layout
+         * as the parent of the row's text or time view.
+         */
+        fun createMessageRow(context: Context, vararg parts: View): View {
+            val layout = LinearLayout(context)
+            // Set before the parts are added: their default layout params depend on it.
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setPadding(Screen.dp(12), Screen.dp(4), Screen.dp(12), Screen.dp(4))
+            parts.forEach { layout.addView(it) }
+            return layout
+        }
+    }
+
     private class SeparatorItem(private val type: Int) : BaseMsgListItem() {
         private lateinit var view: TextView
 
@@ -86,14 +102,9 @@
         private lateinit var time: TextView
 
         override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
-            val layout = LinearLayout(inflater.context)
-            layout.orientation = LinearLayout.VERTICAL
-            layout.setPadding(Screen.dp(12), Screen.dp(4), Screen.dp(12), Screen.dp(4))
             text = TextView(inflater.context)
             time = TextView(inflater.context)
-            layout.addView(text)
-            layout.addView(time)
-            return layout
+            return createMessageRow(inflater.context, text, time)
         }
 
         override fun bind(holder: MsgListItemHolder) {
@@ -143,16 +154,11 @@
         private lateinit var time: TextView
 
         override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
-            val layout = LinearLayout(inflater.context)
-            layout.orientation = LinearLayout.VERTICAL
-            layout.setPadding(Screen.dp(12), Screen.dp(4), Screen.dp(12), Screen.dp(4))
             image = FrescoImageView(inflater.context)
+            image.layoutParams = LinearLayout.LayoutParams(Screen.dp(160), Screen.dp(120))
             text = TextView(inflater.context)
             time = TextView(inflater.context)
-            layout.addView(image, Screen.dp(160), Screen.dp(120))
-            layout.addView(text)
-            layout.addView(time)
-            return layout
+            return createMessageRow(inflater.context, image, text, time)
         }
 
         override fun bind(holder: MsgListItemHolder) {
@@ -188,9 +194,6 @@
         private lateinit var time: TextView
 
         override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
-            val layout = LinearLayout(inflater.context)
-            layout.orientation = LinearLayout.VERTICAL
-            layout.setPadding(Screen.dp(12), Screen.dp(4), Screen.dp(12), Screen.dp(4))
             val row = LinearLayout(inflater.context)
             row.gravity = Gravity.CENTER_VERTICAL
             play = ImageView(inflater.context)
@@ -199,9 +202,7 @@
             row.addView(play, Screen.dp(36), Screen.dp(36))
             row.addView(duration)
             time = TextView(inflater.context)
-            layout.addView(row)
-            layout.addView(time)
-            return layout
+            return createMessageRow(inflater.context, row, time)
         }
 
         override fun bind(holder: MsgListItemHolder) {
@@ -238,18 +239,13 @@
         private var loader: EngineCallback? = null
 
         override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
-            val layout = LinearLayout(inflater.context)
-            layout.orientation = LinearLayout.VERTICAL
-            layout.setPadding(Screen.dp(12), Screen.dp(4), Screen.dp(12), Screen.dp(4))
             val frame = FrameLayout(inflater.context)
             image = StickerDraweeView(inflater.context, null, 0, 0)
             animation = StickerAnimationView(inflater.context, null, 0, 0)
             frame.addView(image, Screen.dp(128), Screen.dp(128))
             frame.addView(animation, Screen.dp(128), Screen.dp(128))
             time = TextView(inflater.context)
-            layout.addView(frame)
-            layout.addView(time)
-            return layout
+            return createMessageRow(inflater.context, frame, time)
         }
 
         override fun bind(holder: MsgListItemHolder) {
